The test of the designer's tool bar checks Select Previous with a single click, the one that wraps to the last component. A button that always picked the last component would pass. Cover stepping backwards through the whole form, and changing direction partway through it.

The first test clicks Next until the selection is back at root, then clicks Previous once and expects jButton2. That single step is the wrap from the opening selection to the end of the form, the special case of going backwards. The ordinary step from one component to the one before it is never exercised, nor is the step from the first component back to the opening selection.

An example shows the gap. Suppose Previous simply selected the last component every time. From root the present check gets jButton2 and is satisfied. With a full backward round, the second click is expected to give jButton1, so the same faulty button would still give jButton2 and the test would fail there. The third click has to give root, which pins down the start of the form as well.

I also want a turn in the middle. After the backward round, two Next clicks give jButton1 and jButton2, one Previous gives jButton1, and one more Next gives jButton2. This catches the case where each button keeps a position of its own instead of starting from the current selection: such a Next would go on from where it last stopped, not from jButton1. I expect the canvas to work from the selection, since Previous already reaches jButton2 straight after the Next round, but that is an inference and the new steps have to be run to confirm it.

I extend the existing test instead of writing a separate one, because the form, the editor and both buttons are already at hand and root is already recorded. The sequence finishes on jButton2, the same selection the test holds today when it moves on to Rebuild Dependencies, so that later check starts from the same state. The existing steps all stay as they are. The opening comment says the test steps once with Select Previous, which stops being true, so it has to describe the full round and the turn.

@@ -2,8 +2,9 @@
  * Starts the IDE test harness, writes a form into a temporary directory and opens it in the
  * designer through the UI editor addin's editor class. The tests then drive the canvas's tool bar
  * buttons, which the button helper finds by the command id of their IdeAction. The first test
- * walks Select Next from the initially selected node through both buttons and back, then steps
- * once with Select Previous. The second test builds a workspace whose Outer form holds an Inner
+ * walks Select Next from the initially selected node through both buttons and back, makes the same
+ * round backwards with Select Previous, and then changes direction in the middle of the form. The
+ * second test builds a workspace whose Outer form holds an Inner
  * from the same project. It rebuilds that dependency to a class file, reopens the form, selects
  * the component and displays its class in a new designer.
  */
@@ -101,8 +102,23 @@
     assertEquals("jButton2", selected(editor));
     next.doClick();
     assertEquals(root, selected(editor));
-    // From the opening selection, Previous wraps backwards to the last component, jButton2.
+    // From the opening selection, Previous wraps backwards to the last component, jButton2, and
+    // then goes through jButton1 to the opening selection again.
     previous.doClick();
+    assertEquals("jButton2", selected(editor));
+    previous.doClick();
+    assertEquals("jButton1", selected(editor));
+    previous.doClick();
+    assertEquals(root, selected(editor));
+    // Both buttons step from the current selection, so changing direction between the two
+    // components goes back to the one just left.
+    next.doClick();
+    assertEquals("jButton1", selected(editor));
+    next.doClick();
+    assertEquals("jButton2", selected(editor));
+    previous.doClick();
+    assertEquals("jButton1", selected(editor));
+    next.doClick();
     assertEquals("jButton2", selected(editor));
 
     // Both components are JButtons, not classes of the project, so Rebuild Dependencies stays
